Queued voice messages should follow one another without a pause for the network. Today a voice whose file is missing is downloaded only when its turn comes, so listeners wait between messages. While one message plays, the next should already be on its way, and if that early download fails, nothing should be shown until its turn. A download that ends after playback was stopped must no longer start the sound; that voice should leave the queue quietly. The auto-play state should follow queue length whether the file was local or downloaded.

The need shows in playItem. It looks at the file of the item it is given and, if that file is missing or empty, starts a download and plays from the completion callback. Nothing touches the file of a later item before that item is passed in. The header comment says that the next item starts once the head stops or fails, so every voice that is not yet on disk puts its whole download time between two messages.

Take a queue of A and B, with A on disk and B not. When A starts, code 0 sets currentItem and remainingSeconds, posts 40070011 and ends. B is not considered at all. Only when A is over does playItem receive B, find no file and ask for the download, and the listener hears silence until that finishes. With the new code, the start of A also requests B. If B arrives while A is playing, playItem finds a usable file and goes straight to the player.

The same callback has a second fault, and fetching early would make it matter more. onComplete checks neither playing nor the queue before it hands the item to PlayItemRunnable. The playing check in playItem runs before the download, so it says nothing about the moment the file arrives. ChatUI and ChatInputRecorderBox both call stopPlayback, so a slow download can probably begin to sound after the user has left the chat or started recording.

As a concrete case, let C be the only item, with no file, and let playback stop while C is downloading. At present onComplete with result true runs PlayItemRunnable for C regardless. In the new code the completion arrives as code 5, onItemFetched sees that C is the item being waited for and that playing is false, takes C out of the queue and returns. The player is never called and no toast appears.

I want completion handled in handleMessage rather than in the callback. I don't know which thread downloadAttachAsync reports on, and playQueue is a plain LinkedList. The callback therefore does nothing but send code 5 or code 6 with the item, the same way player events already travel. Both flags and the queue are then read and changed in one place, and the answer to "is this still wanted" is given at the moment it is acted on.

Two facts have to be kept apart. One is that a download is running for an item, which I keep on the item as fetching. The other is that playback is held up by a download, which is waitingItem on the manager. An item fetched early has the first without the second. Comparing a finished item with the head of the queue would be simpler, but it cannot separate these: after a stop the early item may itself have become the head, and it should stay queued, whereas the item playback was blocked on should go.

That removal deserves a reason. An item that is playing when the user stops leaves the queue through the stop event, according to the header comment. An item that was only downloading probably produces no such event, because the player never had it. If I merely ignored its completion it would remain at the front and be heard before whatever the user taps next. Removing it gives a stopped download the same outcome as a stopped play. The header sentence about when the head is removed has to say so as well.

The fetching flag also guards against a half-written file. needsDownload only asks whether the file exists and is not empty, and a download in progress may satisfy both before it is complete. playItem therefore tests fetching first: if B is still arriving when its turn comes, B becomes waitingItem and starts on completion. fetchItem returns at once for an item already being fetched, so neither this nor a repeated request to play the head opens a second download of it.

playItem clears waitingItem before anything else, including its early returns. Whatever was asked for last is the only thing that may start from a download. If playback moves on to another item while an older one is still loading, the older completion finds that it is not the waiting item and only resets its flag.

I limit the early fetch to the one item behind the head. Fetching the whole queue would use data on voices the user may never reach, and since every start triggers prefetchNext again, one step ahead is enough to keep the chain supplied. It does nothing when playing is false, because a start event can be handled after a stop. A very short voice followed by a slow download can still leave a gap, but a shorter one than today.

Failures need two answers. If the waited item fails, the toast with message_attach_download_failed appears and the item still goes to the player, exactly as now, so the player's own error handling should move the queue along. If an early fetch fails, telling the user about a voice they haven't reached would be confusing. The item simply loses its flag, and when its turn comes needsDownload is true again and it gets a second attempt, this time with the toast if that fails too.

The autoPlay value needs attention because playItem currently sets it only in the branch for local files. With three items where only the first is on disk, the first sets it to false and the two downloaded ones leave it there. Once early fetching exists, the third would set it to true or not depending on how fast the network was. Moving the rule into startPlayer makes it depend on queue length alone, so the last of the three gives true in every case. ChatUI reads isAutoPlay, so I name this as an outcome rather than let it slip in.

One assumption should still be checked: that downloadAttachAsync always calls back, even when it can't begin. If it does not, fetching stays set and that item will not be requested again. It returns a boolean, but I don't want to build on a meaning I have only guessed, and the present code ignores it too. I use the item captured in fetchItem instead of the callback's argument, so the flag is cleared on the very object it was set on.

Tests with a fake download call and player should pin down a few orders of events. With A local and B missing, B is requested once at the start of A and the player gets B without a second request. If B finishes only after its turn has come, it starts then. If playback stops during the download of C, the player is never called and C is gone from the queue, whereas an item that was only fetched early stays. A failed early fetch shows no toast and is tried again at its turn.

@@ -3,10 +3,12 @@
  * between speaker and earpiece on proximity sensor and headset events. Callers enqueue an item,
  * which stops playback, then call resumePlayback or resumeFromSensor. playItem downloads a missing
  * or empty file first, then runs PlayItemRunnable on the single thread, which registers the
- * proximity listener and starts the player. Player callbacks are forwarded as what codes to the
- * WeakHandler, whose handleMessage updates currentItem and remainingSeconds and notifies the
- * PlaybackListener and MessageProxy. The head of playQueue stays in place while it plays and is
- * removed only when it stops or fails, after which the next item starts.
+ * proximity listener and starts the player. While one item plays, the file of the next one is
+ * downloaded ahead of its turn. Player callbacks and finished downloads are forwarded as what
+ * codes to the WeakHandler, whose handleMessage updates currentItem and remainingSeconds and
+ * notifies the PlaybackListener and MessageProxy. The head of playQueue stays in place while it
+ * plays and is removed when it stops or fails, after which the next item starts, or when its
+ * download ends after playback was stopped.
  */
 package message.manager;
 
@@ -68,6 +70,8 @@
     private PlaybackListener playbackListener;
     /**当前播放项*/
     private PlayItem currentItem;
+    /**等待下载完成后播放的项*/
+    private PlayItem waitingItem;
 
     /**
      * -1 means no previous reading; PlayItemRunnable resets it before each play, so the first
@@ -106,6 +110,7 @@
                     remainingSeconds = currentItem.duration;
                 }
                 MessageProxy.sendMessage(40070011, currentProgress, currentItem);
+                prefetchNext();//提前下载下一条
                 break;
             case 1://播放进度
                 // arg1 is treated as milliseconds and duration as seconds, e.g. duration 12 and
@@ -134,6 +139,12 @@
                 remainingSeconds = -1;
                 MessageProxy.sendMessage(40070012, currentItem);//停止播放
                 break;
+            // Downloads report through the handler too, so whether the item is still wanted is
+            // decided here and not on the thread of the download.
+            case 5://下载成功
+            case 6://下载失败
+                onItemFetched((PlayItem) msg.obj, msg.what == 5);
+                break;
             default:
                 break;
         }
@@ -330,33 +341,83 @@
 
     /**播放项目*/
     private void playItem(PlayItem playItem) {
+        // Only the item asked for last may start from a download, so an older wait ends here.
+        waitingItem = null;
         // A null item from an empty queue and a stopped manager both end the play chain here.
         if (playItem == null) return;
 
         if (!playing) return;
         //音频文件路径---->数据流 进行前下载
-        if (!StorageUtil.isExists(playItem.filePath) || StorageUtil.isEmptyFile(playItem.filePath)) {
-            MessageWebApi.downloadAttachAsync(playItem, new PlayItemCallback() {
-                @Override
-                public void onComplete(boolean result, PlayItem item) {
-                    if (!result) {
-                        AppUtils.showToast(R.string.message_attach_download_failed);
-                    }
-                    playQueue.peek();
-                    Dispatcher.runOnSingleThread(new PlayItemRunnable(item));
-                }
-            });
+        // fetching is tested first: a file still being written already exists and is not empty.
+        if (playItem.fetching || needsDownload(playItem)) {
+            waitingItem = playItem;
+            fetchItem(playItem);
         } else {
-            playQueue.peek();
-            // autoPlay is false while more than one item is queued, e.g. three queued items give
-            // false and a single item gives true.
-            if (playQueue.size() > 1) {
-                autoPlay = false;
-            } else {
-                autoPlay = true;
+            startPlayer(playItem);
+        }
+    }
+
+    /**交给播放器播放*/
+    private void startPlayer(PlayItem playItem) {
+        // autoPlay is false while more than one item is queued, e.g. three queued items give
+        // false and a single item gives true.
+        if (playQueue.size() > 1) {
+            autoPlay = false;
+        } else {
+            autoPlay = true;
+        }
+        Dispatcher.runOnSingleThread(new PlayItemRunnable(playItem));
+    }
+
+    /**文件不存在或为空时需要下载*/
+    private boolean needsDownload(PlayItem playItem) {
+        return !StorageUtil.isExists(playItem.filePath) || StorageUtil.isEmptyFile(playItem.filePath);
+    }
+
+    /**下载语音文件，结果由handleMessage处理*/
+    private void fetchItem(final PlayItem playItem) {
+        if (playItem.fetching) return;
+
+        playItem.fetching = true;
+        MessageWebApi.downloadAttachAsync(playItem, new PlayItemCallback() {
+            @Override
+            public void onComplete(boolean result, PlayItem item) {
+                handler.obtainMessage(result ? 5 : 6, playItem).sendToTarget();
             }
-            Dispatcher.runOnSingleThread(new PlayItemRunnable(playItem));
-        }
+        });
+    }
+
+    /**提前下载队列中的下一条语音*/
+    private void prefetchNext() {
+        if (!playing) return;
+
+        PlayItem head = playQueue.peek();
+        for (PlayItem next : playQueue) {
+            if (next == head) continue;
+            if (needsDownload(next)) {
+                fetchItem(next);
+            }
+            break;//只提前下载一条
+        }
+    }
+
+    /**下载结束*/
+    private void onItemFetched(PlayItem item, boolean result) {
+        item.fetching = false;
+        // An item fetched ahead stays queued; if the fetch failed, playItem tries again at its turn.
+        if (item != waitingItem) return;
+
+        waitingItem = null;
+        if (!playing) {
+            // Stopped while downloading: drop the item, as stopping a playing one does.
+            playQueue.remove(item);
+            return;
+        }
+        // A failed item still goes to the player, whose error moves the queue on.
+        if (!result) {
+            AppUtils.showToast(R.string.message_attach_download_failed);
+        }
+        startPlayer(item);
     }
 
     /**扬声器打开*/
@@ -401,6 +462,8 @@
         private String fileName;
         /**时长*/
         private int duration;
+        /**下载中*/
+        private boolean fetching;
 
         public PlayItem() {
         }
